The order manager always opens on the virtual-order tab, and nothing outside it can switch tabs. A host screen that wants to show material orders, for example after a related action, has to leave the user on the wrong list. They then have to tap the other radio button themselves.

The screen should be able to open on a chosen tab, and a host holding the fragment should be able to switch tabs and read which one is active. Switching this way must behave exactly like a user tap: same page, same bold styling, and searches, batch cancel and refreshes go to that list. Out-of-range values must be ignored. Creating the fragment the current way must keep opening the first tab.

Today the tab state lives in three places that the radio group listener keeps in step. One is orderType, which is also the index into mFragmentsList. The others are the pager's current item and selectedTabButton, which decides which button is styled bold. The only thing that moves them is the OnCheckedChangeListener, and the only thing that fires it is a user tapping a button in rgShop. initData hard-wires the start: it sets the pager to item 0 and treats rbXuni as the bold button. newInstance takes no arguments. So there is no way to open on material orders or to switch there from outside.

I want two entry points. The first is an overload of newInstance that takes the order type and stores it in the fragment's arguments under a public key. The second is a public method that selects a tab by order type, plus a getter for the current orderType. The existing no-argument newInstance stays untouched. The host activity builds the fragment with it, keeps it through an `is OrderManagerFragment` check, and forwards onActivityResult to it, so all of that keeps compiling and behaving as now.

The main design choice is how to switch. I could set orderType, call setCurrentItem and restyle the buttons by hand, but that duplicates the listener and is easy to get out of sync. I would rather route everything through the radio group itself. I find the button whose tag matches the requested type and call rgShop.check with its id. The listener then does what it does on a tap: it parses the tag into orderType, makes the button bold, resets the previous one, and moves the pager. setFragmentsTab, update and the batch-cancel dialog all key off orderType, so they follow automatically.

Finding the button by tag rather than by a binding field matches how the listener already works, since it treats the tag as the source of truth for both orderType and the pager index. I only know rbXuni by name. The other button is probably tagged "1", but I should not depend on its id. A small private helper walks the direct children of rgShop. It returns the RadioButton whose tag string equals String.valueOf(type), or null. Direct children are enough, because RadioGroup only enforces exclusivity among its direct children. I compare the tag string exactly, without trimming, so a tag the helper accepts is one Integer.parseInt in the listener also accepts.

There is one trap with rgShop.check. If the button is already checked, RadioGroup reports no change, so the listener never runs. That is harmless on a fresh view where orderType is already 0 and rbXuni is checked. It is not harmless if initData runs again on a new view while orderType still holds 1 from before. The pager then goes back to item 0 and the layout's default button is checked, yet orderType says 1, and a request for type 0 would change nothing. So when the found button is already checked, I call the listener's onCheckedChanged directly with rgShop and the button's id. That resyncs orderType and the pager at no cost: the listener sees the same button, sets it bold, skips the reset because selectedTabButton is that button, and sets the same item.

Timing is the next concern. A host may call the select method right after creating the fragment, before getlayoutView has produced binding or before initData has filled mFragmentsList and attached the listener. In that window, calling check would either crash on a null binding or change the button without updating anything else. So when binding is null or mFragmentsList is still empty, I store the request in a new pendingOrderType field, with -1 meaning nothing waiting. The empty-list test is the right marker because initData fills the list before it attaches the listener.

initData then picks the start tab right after setOnCheckedChangeListener. It starts from 0, takes the argument value if arguments exist, and lets a pending request override it because that request is more recent. It resets pendingOrderType to -1 and calls the select method. The setCurrentItem(0) and rbXuni lines stay as the baseline the selection starts from, and their comment stays true.

Validation stays narrow. The orderType field's own contract says only 0 and 1 are valid, since orderType indexes mFragmentsList, which holds exactly two pages. So the select method returns at once for anything below 0 or above 1. An invalid argument passed to newInstance therefore falls through to that check and the first tab stays selected, which is what the overload's doc states. If no button carries a matching tag, the method also does nothing rather than guessing.

Two examples. With newInstance(1), today's code has no such overload; the nearest equivalent opens with orderType 0 and pager item 0. Under the new code, initData reads 1 from the arguments and the helper finds the button tagged "1". check fires the listener, which sets orderType to 1, makes that button bold, resets rbXuni to normal, and moves the pager to index 1, the MaterialOrderFragment page. The next search text then goes to the material list. With selectOrderType(5) on a live view, nothing happens and orderType keeps its value. With plain newInstance(), there are no arguments and no pending request, so the start type is 0. Since rbXuni is already checked, the direct listener call only confirms orderType 0 and item 0, the same state as today.

Nothing else in the file needs to change. The scan result still sends orderType fixed at 0, since that path is about order verification rather than the visible tab. The search, cancel and refresh paths need no changes because they already read orderType. I add no imports: RadioButton, View and Bundle are already imported, and getChildCount and getChildAt come with RadioGroup.

A test should check a few things. A fragment created with newInstance(1) ends up with getOrderType returning 1 and the pager on item 1. A select call made before the view exists is honoured once initData runs, and it wins over the argument. Values like -1 or 2 leave the state alone. Selecting the tab that is already checked keeps exactly one button bold. The existing test that reaches into the child fragment manager of an OrderManagerFragment should still find both pages, because the page list is built the same way.

@@ -69,6 +69,11 @@
      */
     private int orderType=0;     //0:虚拟商品订单  1:实体商品订单
     /**
+     * Tab asked for through selectOrderType before the pages and radio group are set up; -1 means
+     * none is waiting. initData applies it and resets it.
+     */
+    private int pendingOrderType = -1;
+    /**
      * Remembers which button is styled bold so the previous one can be reset when the selection
      * changes.
      */
@@ -79,8 +84,25 @@
      */
     private List<Fragment> mFragmentsList = new ArrayList<>();
 
+    /**
+     * Argument key for the tab to open first; holds 0 for virtual orders or 1 for material orders.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+
     public static final OrderManagerFragment newInstance() {
         OrderManagerFragment fragment = new OrderManagerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, 0 for virtual orders and 1 for material orders.
+     * Any other value leaves the first tab selected.
+     */
+    public static final OrderManagerFragment newInstance(int orderType) {
+        OrderManagerFragment fragment = new OrderManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -112,6 +134,19 @@
         binding.viewpagers.setCurrentItem(0);
         selectedTabButton = binding.rbXuni;
         binding.rgShop.setOnCheckedChangeListener(listener);
+        // A tab requested through the arguments, or through selectOrderType before the view
+        // existed, is applied now that the listener is attached, so orderType, the pager and the
+        // bold style all follow it. A pending request is newer and wins over the argument.
+        int startType = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startType = args.getInt(ARG_ORDER_TYPE, 0);
+        }
+        if (pendingOrderType >= 0) {
+            startType = pendingOrderType;
+            pendingOrderType = -1;
+        }
+        selectOrderType(startType);
         binding.ofSeekCeet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,6 +210,39 @@
             }
         }
     };
+
+    /**
+     * Switches to the tab for the given order type, 0 for virtual orders and 1 for material
+     * orders, as if the user had checked its radio button. Other values are ignored. When called
+     * before the view is set up, the request is kept and applied by initData.
+     */
+    public void selectOrderType(int type) {
+        if (type < 0 || type > 1) {
+            return;
+        }
+        if (binding == null || mFragmentsList.isEmpty()) {
+            pendingOrderType = type;
+            return;
+        }
+        RadioButton tab = findTabButton(type);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isChecked()) {
+            // check() reports nothing for a button that is already checked, so the listener is
+            // run directly to bring orderType and the pager in line with it.
+            listener.onCheckedChanged(binding.rgShop, tab.getId());
+        } else {
+            binding.rgShop.check(tab.getId());
+        }
+    }
+
+    /**
+     * Returns the order type of the selected tab, 0 for virtual orders and 1 for material orders.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
 
     @Override
     protected void clickListener(View v) {
@@ -312,6 +380,20 @@
         }
     }
     /**
+     * Finds the radio button in rgShop whose tag reads as the given order type, or null if none
+     * does.
+     */
+    private RadioButton findTabButton(int type) {
+        String wanted = String.valueOf(type);
+        for (int i = 0; i < binding.rgShop.getChildCount(); i++) {
+            View child = binding.rgShop.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && wanted.equals(child.getTag().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+    /**
      * Sends the search text to the inner list of the active page; if that page is not visible, the
      * text is dropped.
      */
